Code that wants to place something directly above a drawn frame, such as a bar or a name, has only the sheet height to go on. That is one number taken from the first frame, and it ignores the vertical shift some pieces get while drawing. Let callers ask where the top of any given frame lands for a given shift. Drawing and existing results must stay as they are.

The only overall height the sheet offers is getHeight, and by its own comment it is the largest absolute Y offset among the first frame's pieces. That falls short as a position in three ways. It says nothing about later frames, it drops the sign, and it knows nothing of the yOffset that paint applies. If the first frame has pieces at -30 and 50, getHeight gives 50, although the highest piece starts only 30 pixels above the anchor. MonsterAi reads getHeight and also hands paint a frame number and hitFlash as the last argument, so the frame and the shift are already at hand where a better answer would be useful.

The shift is the awkward part. In paint, a piece with an offset below -40 is moved by yOffset and every other piece stays put, so the drawn top is not simply the lowest stored offset plus the shift. Take a frame with pieces at -45 and -40 and a yOffset of 10. The first is drawn at -35 and the second stays at -40, because -40 is not below -40, so the top is -40. Adding the shift to the smallest offset would give -35 and put a label over the sprite. The new query has to shift each piece first and take the minimum afterwards. With a yOffset of 0 the same frame gives -45.

I want that threshold rule to exist once. Repeating the comparison in a second method would work today, but a later change to the number in paint would silently make the query wrong. So the rule moves into a small private helper, pieceTop, which paint uses for dy and the new getFrameTop uses for its minimum. For a piece at -45 with a yOffset of 10, paint gets -35 from the helper, just as it does now, and a piece at -40 still comes back unchanged.

Changing getHeight itself is the other obvious route, but MonsterAi stores its value, and a different number there would probably move things on screen. It keeps its result, and only its comment gains a pointer to the per-frame query. I return a signed offset relative to the y passed to paint, so a caller adds it to that y directly. A frame that sits entirely below the anchor gives a positive number, which a height could not express.

A frame with no piece list or an empty one has no top, so it answers 0, the anchor itself. A frame number outside the sheet throws from the Vector lookup, and I leave that alone. A test should pin the -45 and -40 frame with shifts of 0 and 10, expecting -45 and -40, a frame other than the first, an empty frame, and getHeight unchanged for the same data.

@@ -310,12 +310,7 @@
                 SpriteInfo info = (SpriteInfo) group.primary.elementAt(index);
                 ShortRect rect = this.regions[info.kind];
                 int dx = info.posX;
-                int dy = info.posY;
-                // Pieces with a Y offset below -40 are moved by yOffset; the rest keep their
-                // offset.
-                if (dy < -40) {
-                    dy += yOffset;
-                }
+                int dy = pieceTop(info, yOffset);
                 int w = rect.width;
                 int h = rect.height;
                 int sx = rect.x;
@@ -349,10 +344,35 @@
 
     /**
      * The largest absolute Y offset among the first frame's pieces; rectangle heights are not
-     * added.
+     * added. getFrameTop gives the drawn top of a single frame.
      */
     public final short getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the Y offset, relative to the y given to paint, of the highest piece of a frame when
+     * it is drawn with the same yOffset. Negative values lie above the anchor. A frame without
+     * pieces gives 0.
+     */
+    public final int getFrameTop(int frame, int yOffset) {
+        EntityGroup group = (EntityGroup) this.groups.elementAt(frame);
+        if (group.primary == null || group.primary.size() == 0) return 0;
+
+        // The shift can change which piece is highest, so it is applied before comparing.
+        int top = pieceTop((SpriteInfo) group.primary.elementAt(0), yOffset);
+        for (int index = 1; index < group.primary.size(); index++) {
+            top = Math.min(top, pieceTop((SpriteInfo) group.primary.elementAt(index), yOffset));
+        }
+        return top;
+    }
+
+    /**
+     * Pieces with a Y offset below -40 are moved by yOffset; the rest keep their offset.
+     */
+    private static int pieceTop(SpriteInfo info, int yOffset) {
+        int dy = info.posY;
+        return dy < -40 ? dy + yOffset : dy;
     }
 
     /**
